A file descriptor records a path's kind, permissions, size, modification time and link target once, when it is created. On a live system the path can be rewritten, retargeted, replaced or deleted before the transfer is finished with it, and the descriptor gives no way to find out. A transfer that relies on the old size and checksum cannot tell that they are stale. Let callers ask a descriptor whether its path still matches what was recorded, with a vanished path counting as changed and any other failure to read it reported as an error. Existing results must stay as they are.

The constructor reads a PosixFileAttributes once into m_attrs, which is final, and for a symbolic link it also stores the target in m_linkTarget. Nothing in the lines I am working on goes back to the filesystem afterwards, so the object is a snapshot. That is right for a description, but the snapshot carries no means of checking its own age. The transfer core takes the size, checksum, mode and modification time from the descriptor, and it counts the bytes left to send from getSize(). If the file moves on in the meantime, those figures describe something that no longer exists.

A caller could build a second FileDescriptor and compare getters, but that is a poor substitute. It has to know whether the first one was made with followLinks, which the object does not remember. It may also pay for a second checksum if it picks the short constructor, since the default probably computes one. And a path that has been deleted surfaces as an exception rather than as the plain answer that it has changed. The descriptor already holds the reference values, so the question belongs here, as a hasChanged() method.

Asking the same question twice requires reading the same way twice. The choice between following a link and using NOFOLLOW_LINKS is currently an expression inside the constructor, fed by a parameter that is then lost. I keep the parameter in a final m_followLinks field and move the expression into a private static readAttributes helper used by both the constructor and hasChanged(). The helper lets IOException through, so the constructor's try block sees the same exceptions as before and the recorded values do not change. If the method always used lstat, a descriptor made by following a link would be compared with the link itself and would look changed at once.

For the comparison I use what the snapshot holds: the three kind flags, size, permissions, modification time, and the target when it is a link. Times are compared as FileTime values rather than through getLastModified(), whose name and long result point to a coarser number; where the filesystem keeps finer times, the finer comparison notices more. The target is read again only if the path was a link and still is one, because the kind check comes first in the chain.

Take a regular file of 4096 bytes that grows to 5000 after it is described. Today getSize() answers 4096 and no method contradicts it. With the new method getSize() still answers 4096, but hasChanged() returns true because 5000 differs from 4096. Take a link pointing to v1 that is recreated to point to v2, described without following. Its size is 2 in both cases, so size alone misses it; the modification time probably gives it away, and the target comparison catches it even if the time happens to match. If nothing has touched the path, every comparison holds and the answer is false.

Failures need two different answers. NoSuchFileException means the path is gone, or that a followed link now dangles, and that is a change, so the method returns true. Any other IOException, such as a permission problem on a parent directory, says nothing about the file, so it becomes a RACTransErrorException with LSTAT_FAILED, the path and the cause. Returning true there would hide a real fault behind an ordinary answer.

I deliberately do not read the contents again. Hashing a large file a second time would make the check too costly to call casually, and a write nearly always moves the modification time. The price is that a rewrite of equal length with the old time restored goes unnoticed, so the method's comment says that the contents are not read. A directory counts as changed when entries are added or removed, since that moves its own modification time; a caller asking about directories should expect that.

A test should describe a temporary file and pin down false when it is untouched, then true after appending, after changing only permissions, after setting only the modification time, and after deletion. For links it should cover a retargeted link, and a link whose target file grows: false when described without following, true when followed. It should also check that getSize() keeps its recorded value after hasChanged() returns true. No caller uses the method yet; where the transfer should ask, and whether it then retries or fails, still has to be decided.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -25,6 +26,7 @@
     private final String m_path;
     private final PosixFileAttributes m_attrs;
     private final int m_mode;
+    private final boolean m_followLinks;
     private String m_linkTarget;
     private String m_checksum;
 
@@ -53,12 +55,11 @@
                RACTransErrorException
     {
         m_path = pathname;
+        m_followLinks = followLinks;
         Path path = Paths.get( pathname );
         try
         {
-            m_attrs = followLinks
-                ? Files.readAttributes( path, PosixFileAttributes.class )
-                : Files.readAttributes( path, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS );
+            m_attrs = readAttributes( path, followLinks );
             if( m_attrs.isSymbolicLink() )
             {
                 m_linkTarget = Files.readSymbolicLink( path ).toString();
@@ -165,6 +166,45 @@
         return m_checksum;
     }
 
+    /**
+     * Whether the path is no longer as described: it is gone, or its kind, permissions, size,
+     * modification time or link target differ. The contents are not read again.
+     *
+     * @throws RACTransErrorException  the path's information cannot be had for another reason
+     */
+    public boolean hasChanged()
+        throws RACTransErrorException
+    {
+        Path path = Paths.get( m_path );
+        try
+        {
+            PosixFileAttributes now = readAttributes( path, m_followLinks );
+            return now.isSymbolicLink() != isLink()
+                || now.isDirectory() != isDirectory()
+                || now.isRegularFile() != isFile()
+                || now.size() != getSize()
+                || !now.permissions().equals( m_attrs.permissions() )
+                || !now.lastModifiedTime().equals( m_attrs.lastModifiedTime() )
+                || ( isLink() && !Files.readSymbolicLink( path ).toString().equals( m_linkTarget ) );
+        }
+        catch( NoSuchFileException nsfe )
+        {
+            return true;
+        }
+        catch( IOException ioe )
+        {
+            throw new RACTransErrorException( PrCfMsgID.LSTAT_FAILED, m_path, ioe.toString() );
+        }
+    }
+
+    private static PosixFileAttributes readAttributes( Path path, boolean followLinks )
+        throws IOException
+    {
+        return followLinks
+            ? Files.readAttributes( path, PosixFileAttributes.class )
+            : Files.readAttributes( path, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS );
+    }
+
     @Override
     public String toString()
     {
